The booth grid in the QR code game always lists every booth, so at a large event a player has to hunt for the ones still to visit among those already checked in. Let the screen choose to list all booths, only those still to visit, or only those already checked in, and let it ask how many booths fall in each group. The choice should survive new data arriving, and a fresh check-in should move its booth to the right group. Listing everything stays the default, and the screen still triggers the redraw itself.

The adapter treats the booth list it is given as the list of rows. getCount returns booths.size, getItem returns booths[position], and the row binding reads the icon address and the title from booths[position] too. Check-ins influence only how a row looks: isCheckedIn decides whether showCheckedState runs. Nothing lets the owner say that it wants fewer rows, so a player who has visited most of an event still scrolls through all of it.

The adapter is the right home for the choice, because it already holds both lists and already owns the rule that connects them, boothId equal to id. The owner could narrow the list before passing it in, but then it would have to repeat that rule, and the two copies could drift apart. It would also have to keep the full list beside the narrowed one to be able to go back.

I want three choices rather than a single switch. Booths still to visit is the useful one during play, and checked-in booths is the natural counterpart for looking back over progress. Both fall out of the same test, one negated, so the third choice costs one branch. An enum called BoothFilter with ALL, REMAINING and CHECKED_IN reads better at a call site than a pair of booleans, which would also admit a meaningless combination.

The constructor is where I have to be careful. Its last parameter is the openScanner lambda, so a new optional parameter after it would break a caller that passes the lambda outside the parentheses, and one placed before it would break a caller that passes everything by position. The home fragment constructs this adapter and later calls updateData(booths, checkIns), and both have to keep compiling. So the constructor and updateData keep their signatures, and the choice goes through a separate updateFilter method, starting from ALL.

Internally I keep the full booths list and add shownBooths, the list that actually backs the rows. Everything that takes a position has to go through shownBooths: the count, the item, the checked test, the icon address and the title. If even one of them kept indexing the full list, a narrowed grid would show one booth's logo above another booth's name. To make that hard to get wrong, getView looks the booth up once at the top and uses that value throughout.

For the same reason isCheckedIn should take a Booth instead of a position. A position now means a place in the narrowed list, whereas the filter has to test members of the full one. With the booth itself as the argument, the row binding and the filter share one rule, and there is no question of which list an index belongs to. The comparison stays an any over the check-ins, so duplicate check-ins for one booth still count once.

Take booths with ids 11, 12 and 13 in that order and one check-in with boothId 12. Under the present lines getCount gives 3, position 1 is booth 12, and it is drawn as checked. Under the new lines with ALL the answers are the same. With REMAINING the count is 2 and position 1 is booth 13, and with CHECKED_IN the count is 1 and position 0 is booth 12. Order within a group follows the incoming list, since filter and filterNot preserve it.

Now let the owner call updateData with the same booths and check-ins for 11 and 12 while REMAINING is in force. If only the two fields were replaced, shownBooths would still hold 11 and 13, and booth 11 would sit in the remaining group drawn as checked. So updateData has to derive shownBooths again after both fields are set, which leaves just booth 13. Doing that after the second assignment matters, because deriving it between the two would test new booths against old check-ins.

I considered computing the narrowed list on demand inside getCount and getItem. That would always be current, but each derivation walks all booths and, for each of them, potentially all check-ins, and an AdapterView asks for the count and for rows often. Deriving once per change of data or filter keeps the row path as cheap as it is now. The price is that a list altered in place is not noticed by a narrowed grid until updateData or updateFilter runs. For ALL I return booths itself, not a copy, so an owner that alters its list in place sees the same result as today.

Redrawing stays the caller's business. The comment on updateData says that nothing is redrawn until the caller also calls notifyDataSetChanged, and updateFilter follows the same contract. Having one of the two notify and the other not would be a trap, and an owner that changes both the data and the filter would redraw twice. It does mean that the owner must notify promptly after updateFilter, since the row count may have changed, but that is already true of updateData.

The counts matter for more than decoration. When REMAINING lists nothing, either every booth has been visited or there are no booths at all, and the screen probably wants to say different things in those cases. countMatching answers for any choice, whichever one is in force, so countMatching(BoothFilter.ALL) separates the two. I also leave the filter in force readable from outside but settable only through updateFilter, so the owner can highlight or save it without being able to bypass the derivation.

Recycled rows need no new treatment. A narrowed grid simply binds different booths to existing rows, and the pending Picasso request for the row is cancelled just before the checked test, as it is now. The click listener still runs openScanner on every row, including under CHECKED_IN. Item ids remain positions, so the comment warning that they are not stable has to mention the filter too: id 1 is booth 12 under ALL and booth 13 under REMAINING in the example above.

A few comments become false or incomplete otherwise. The one on updateData says it only replaces the two lists, which stops being true. The one on isCheckedIn speaks of scanning for each row, while the scan now also runs for each booth when a narrowed list is derived. The overview at the top should say that rows come from the chosen group.

Tests should pin down the default first: without any call to updateFilter, getCount and getItem match the incoming list. Then, with the three-booth example, they should check count and items under each choice, a duplicate check-in for booth 12 that changes nothing, and a return to ALL that restores all three. The most valuable case is updateData while REMAINING is active, since that is where a stale list would hide. One more should bind position 1 under REMAINING and check that the row carries the title of booth 13. Hooking a control on the screen up to updateFilter is separate work in the fragment.

@@ -5,6 +5,10 @@
  * tag, resets the row, and then picks one of three icon states: checked, a remote logo loaded by
  * Picasso, or a default drawable. Each state helper leaves exactly one of the three stacked
  * ImageViews visible, and tapping any row runs the openScanner lambda.
+ *
+ * The rows come from the group of booths chosen through updateFilter: all of them, which is the
+ * default, those still to visit, or those already checked in. Positions always refer to that group
+ * and not to the full list.
  */
 package a2z.Mobile.BaseMultiEvent.modules.qrCodeGame.view.home
 
@@ -31,32 +35,72 @@
 ) : BaseAdapter() {
 
     /**
-     * Only replaces the two lists; nothing is redrawn until the caller also calls
+     * The groups of booths the grid can list. Each keeps the order of the incoming list.
+     */
+    enum class BoothFilter {
+        /** Every booth, checked in or not. */
+        ALL,
+        /** Only booths without a matching check-in. */
+        REMAINING,
+        /** Only booths with a matching check-in. */
+        CHECKED_IN
+    }
+
+    /** The filter in force; updateFilter changes it. */
+    var filter: BoothFilter = BoothFilter.ALL
+        private set
+
+    // The booths that have a row. Derived from both lists and the filter, so it is set again
+    // whenever one of them is replaced.
+    private var shownBooths: List<Booth> = booths
+
+    /**
+     * Replaces the two lists and applies the filter in force to them, so a booth checked in since
+     * the last update changes group. Nothing is redrawn until the caller also calls
      * notifyDataSetChanged, as updateUi in the fragment does.
      */
     fun updateData(newBooths: List<Booth>,
                    newCheckIns: List<CheckInResult>) {
         this.booths = newBooths
         this.checkIns = newCheckIns
+        this.shownBooths = boothsMatching(filter)
+    }
+
+    /**
+     * Chooses which booths get a row. As with updateData, nothing is redrawn until the caller also
+     * calls notifyDataSetChanged.
+     */
+    fun updateFilter(newFilter: BoothFilter) {
+        this.filter = newFilter
+        this.shownBooths = boothsMatching(newFilter)
+    }
+
+    /**
+     * Number of booths the given filter would list, whichever filter is in force. The owner can
+     * label its choices with it, or tell an event without booths from a group that is just empty.
+     */
+    fun countMatching(filter: BoothFilter): Int {
+        return boothsMatching(filter).size
     }
 
     override fun getCount(): Int {
-        return booths.size
+        return shownBooths.size
     }
 
     override fun getItem(position: Int): Any {
-        return booths[position]
+        return shownBooths[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they are not stable: after updateData the same id can name a
-        // different booth.
+        // Ids are positions, so they are not stable: after updateData or updateFilter the same id
+        // can name a different booth.
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: BoothViewHolder
         val rowView: View
+        val booth = shownBooths[position]
 
         // A null convertView means a fresh row, so it is inflated and its four views are cached in
         // the tag; later recycles then skip findViewById.
@@ -84,17 +128,17 @@
         // A load still pending for the row's previous booth would show that booth's logo.
         Picasso.with(context).cancelRequest(viewHolder.boothLogo)
 
-        if(isCheckedIn(position)){
+        if(isCheckedIn(booth)){
             showCheckedState(viewHolder)
         } else {
             // URLUtil.isValidUrl is false for a null, empty or malformed iconUrl, which sends the
             // row straight to the placeholder without starting a Picasso request.
-            val isCorrectUrl = URLUtil.isValidUrl(booths[position].iconUrl)
+            val isCorrectUrl = URLUtil.isValidUrl(booth.iconUrl)
 
             if(isCorrectUrl) {
                 val picasso = Picasso.with(context)
                 picasso
-                        .load(booths[position].iconUrl)
+                        .load(booth.iconUrl)
                         .into(viewHolder.boothLogo, object : Callback {
                             // onSuccess() shows the loaded logo; onError() falls back to the default icon.
                             override fun onSuccess() {
@@ -111,7 +155,7 @@
         }
 
 
-        viewHolder.boothName.setText(booths[position].title)
+        viewHolder.boothName.setText(booth.title)
         // The listener is set on every bind, so checked rows also open the scanner.
         rowView.setOnClickListener { openScanner() }
 
@@ -119,13 +163,25 @@
     }
 
     /**
-     * Scans all check-ins for each row, matching on id equality, so duplicate check-ins for one
-     * booth still count once. For example, booth id 12 is checked if some CheckInResult has
-     * boothId 12.
-     */
-    private fun isCheckedIn(position: Int): Boolean {
+     * Picks the booths of one group out of the full list. ALL hands back the list itself, while
+     * the other two are snapshots that go stale once either list is replaced.
+     */
+    private fun boothsMatching(filter: BoothFilter): List<Booth> {
+        return when (filter) {
+            BoothFilter.ALL -> booths
+            BoothFilter.REMAINING -> booths.filterNot { isCheckedIn(it) }
+            BoothFilter.CHECKED_IN -> booths.filter { isCheckedIn(it) }
+        }
+    }
+
+    /**
+     * Scans the check-ins for the given booth, matching on id equality, so duplicate check-ins for
+     * one booth still count once. For example, booth id 12 is checked if some CheckInResult has
+     * boothId 12. Row icons and filtering both rely on this test.
+     */
+    private fun isCheckedIn(booth: Booth): Boolean {
         return checkIns.any {
-            it.boothId == booths[position].id
+            it.boothId == booth.id
         }
     }
 
